The dashboard test graph plays Android's side of the VPN, but its user can only agree: every consent screen is answered yes as soon as it starts. No test can cover a user who refuses, or who leaves the question open and answers later, although both are ordinary on a real phone. Tests should be able to choose the user's answer, see what was asked, refused and sent to the service, and connect with any of these outcomes. A wait that runs out should also report where things stood, not just "timed out". Existing tests must behave as before.

The gap is in `pump`, in the loop that drains started activities. When the intent names `ShadowActivity`, the loop raises `consentsAsked`, calls `ShadowVpnService.setPrepareResult(null)` and creates the activity. A null prepare result is how Android says that the app already holds the VPN consent, so the activity always meets a user who has agreed. No field or parameter changes that.

`connect` has the same assumption built in. Its first wait ends when the captcha shows or the UI is `Connected`, and its last wait accepts only `Connected`. Even if the consent could be refused, a test that goes through `connect` would poll until the deadline and then fail. The answer and the condition that ends the call therefore have to change together.

On a phone, `VpnService.prepare` returns an intent for the system's dialog while consent is missing. The app starts that intent for a result and receives `RESULT_OK` or `RESULT_CANCELED`. I want the graph to follow that exchange. Simply not creating the consent activity would look like a refusal from the outside, but the app's own handling of a no would never run, and that handling is what such a test is for.

So I add three answers: `YES`, `NO` and `LATER`. For `YES` the steps stay as they are: the prepare result becomes null, then the activity is created and nothing more. For the other two, the prepare result is an intent with an action that the graph recognises, and the activity is taken through create, start and resume. It needs to be started because a result registered through the AndroidX launcher is delivered only from the started state. `ShadowActivity` probably asks for the dialog in one of those steps, since the present yes works by changing the prepare result just before creation.

The dialog request then arrives in the same queue of started activities that `pump` already drains, because Robolectric keeps one such queue for the whole application. At present that intent would be taken off and ignored. With the new lines the loop keeps it as `consentDialog` when a consent screen is waiting, and for `NO` it hands over the cancellation at once. Any other activity is still taken off and ignored.

`LATER` needs an explicit second step, so `answerConsent` takes the user's decision and delivers it to the open screen. A yes clears the prepare result, while a no leaves the dialog intent in place, so a later connect is asked again, as on a phone. If no dialog is open, the function fails with a message, because a test that answers a question nobody asked has a mistake in it. If the activity finishes on the result, it is paused, stopped and destroyed, as the system would do.

Setting `consentAnswer` back to `YES` must not silently answer a dialog that is already open. The loop looks at the answer only when a screen opens or a dialog request arrives, so an open dialog waits for `answerConsent`. This matters because `connect` restores the previous answer when it returns, and a connect with `LATER` has to leave its dialog open for the test.

I extend `connect` with a third parameter that defaults to the current `consentAnswer`, and I do not write a second function beside it. The free time, the start call and the captcha step are the same for every answer, and two copies would drift apart. Only the ending differs: `Connected` for `YES`, a refusal counted since the call began for `NO`, and an open dialog for `LATER`. The tests that call `g.connect(activity)` keep compiling and still wait for `Connected`.

A refusal after an earlier yes needs some care. Once `setPrepareResult(null)` has run, the app probably does not ask again, so a connect with `NO` could wait for a question that never comes. For `NO` and `LATER`, `connect` therefore calls `forgetConsent` first. It restores the dialog intent and drops any screen left open, so a dialog from an earlier call cannot satisfy the new wait.

Take `connect(activity)` on a fresh graph. Today the consent activity raises `consentsAsked` from 0 to 1, prepare returns null and the call ends at `Connected`. Under the new lines the default answer is `YES`, so the same steps happen in the same order, and `consentsRefused` stays 0.

Now take a user who refuses. Today the nearest a test can get is that same yes. With `connect(activity, consent = ConsentAnswer.NO)`, the screen opens with `consentsAsked` at 1, the loop finds the dialog intent and `RESULT_CANCELED` goes to the activity. `consentsRefused` becomes 1, and the call returns without waiting for `Connected`. The UI may still be settling at that point, so the test should follow with its own `awaitUi`.

A refusal test also has to show what did not happen. `pump` already decides which intents are real start commands by leaving out the bind action, so that is the right place to record them. I keep each delivered intent in a list that tests can read through `serviceCommands`. Delivery itself does not change: the flags and the start id remain 0.

The wait's failure text matters more once there are several outcomes. At present `until` throws `AssertionError("timed out")`, which does not separate a dialog still open from a captcha still showing or a service that never got a command. I keep that text as the prefix and append the UI state, the captcha flag, the consent counts, the answer in force and the actions of the delivered commands. The deadline of 20 000 ms and the pause of 10 ms stay. In `connect` the answer is restored in a `finally`, so the message is built while the answer for that call is still set.

Tests should pin down a refusal followed by a successful connect, which proves that the question is asked twice. They should also cover `LATER` answered each way: `consentOpen` is true after `connect` and false after `answerConsent`. What still has to be checked is which UI state the dashboard settles in after a no. It is probably `Idle`, but the graph should not decide that, so I leave it to the test.

@@ -5,8 +5,9 @@
  * is then registered for bindService, so RemoteServiceClient reaches that same instance. The view
  * models share one DataStore-backed storage, one Navigator and one SdkRequester. Tests prepare a
  * user with signIn or session, act on the view models, and poll with until or awaitUi. Each poll
- * calls pump, which idles the main looper, delivers start commands to the service and answers the
- * consent activity.
+ * calls pump, which idles the main looper, delivers start commands to the service and plays the
+ * user's part in the consent activity. The user agrees unless a test sets consentAnswer, or passes
+ * another answer to connect; a question left open is settled with answerConsent.
  */
 package com.dalderex.dalderex.ui.screens.dashboard
 
@@ -73,6 +74,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
 import java.time.Instant
@@ -80,7 +82,8 @@
 
 // The dashboard's view models joined as the Hilt component joins them (local first, the VPN service over AIDL),
 // with Android's part as the host gives it: the VPN service bound and its startService commands delivered,
-// the consent screen (ShadowActivity) run with the user's yes; engine and backend are the stand-ins.
+// the consent screen (ShadowActivity) run with the user's answer, a yes unless the test says otherwise;
+// engine and backend are the stand-ins.
 class DashboardGraph {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
@@ -109,6 +112,31 @@
      * raise it once.
      */
     var consentsAsked = 0
+    /**
+     * Raised each time the user's no is handed to the consent activity.
+     */
+    var consentsRefused = 0
+        private set
+    /**
+     * What the user does with the consent screens that pump opens from now on. A dialog that is
+     * already open is not touched by a change here; answerConsent settles it.
+     */
+    var consentAnswer = ConsentAnswer.YES
+    /**
+     * The consent activity that waits for an answer other than an immediate yes, and the system
+     * dialog it has asked for. The dialog is null until pump finds the request in the queue.
+     */
+    private var consentScreen: ActivityController<ShadowActivity>? = null
+    private var consentDialog: Intent? = null
+    /**
+     * True while the system's dialog stands before the user without an answer.
+     */
+    val consentOpen: Boolean get() = consentDialog != null
+    private val commands = mutableListOf<Intent>()
+    /**
+     * The start commands pump has delivered to the service, oldest first.
+     */
+    val serviceCommands: List<Intent> get() = commands
 
     val storage = DataStorePersistentStorage(app)
     val prefs = PreferencesRepository(storage)
@@ -171,19 +199,79 @@
     /** The captcha's state as the dashboard shows it. */
     val captcha = latest(dashboard.uiStateNotARobot)
 
-    /** Connect, through the captcha when it shows, with free time for an ads user. */
-    fun connect(activity: Activity, location: ExtVirtualLocation? = null) {
-        // Adds 600_000 of full time before starting. With none, an ads user's Connect shows an ad
-        // instead of connecting.
-        dashboard.adsRep.incrementFullTime(600_000)
-        dashboard.start(activity, location)
-        // Stops waiting at whichever comes first: the captcha showing, or the UI already
-        // Connected. A user without ads never sees the captcha.
-        until { captcha.value?.takeIf { it.showCaptcha } ?: dashboard.uiState.value.takeIf { it == DashboardUi.Connected } }
-        // The form is submitted only when the captcha is up; after that, the wait for Connected
-        // runs either way.
-        if (captcha.value?.showCaptcha == true) dashboard.formSubmitted()
-        awaitUi { it == DashboardUi.Connected }
+    /**
+     * Connect, through the captcha when it shows, with free time for an ads user. consent is the
+     * user's answer during this call only; consentAnswer has its former value afterwards. The call
+     * returns when the answer has taken effect: the UI is Connected for YES, the refusal has
+     * reached the consent activity for NO, the dialog is open for LATER. After a NO the UI may
+     * still be settling, so a test awaits the state it expects.
+     */
+    fun connect(activity: Activity, location: ExtVirtualLocation? = null, consent: ConsentAnswer = consentAnswer) {
+        // A user who agreed earlier would not be asked again, and the wait below would never end.
+        if (consent != ConsentAnswer.YES) forgetConsent()
+        val refusedBefore = consentsRefused
+        val done = {
+            when (consent) {
+                ConsentAnswer.YES -> dashboard.uiState.value == DashboardUi.Connected
+                ConsentAnswer.NO -> consentsRefused > refusedBefore
+                ConsentAnswer.LATER -> consentOpen
+            }
+        }
+        val usualAnswer = consentAnswer
+        consentAnswer = consent
+        try {
+            // Adds 600_000 of full time before starting. With none, an ads user's Connect shows an
+            // ad instead of connecting.
+            dashboard.adsRep.incrementFullTime(600_000)
+            dashboard.start(activity, location)
+            // Stops waiting at whichever comes first: the captcha showing, or the outcome already
+            // reached. A user without ads never sees the captcha.
+            until { (captcha.value?.showCaptcha == true || done()).takeIf { it } }
+            // The form is submitted only when the captcha is up; after that, the wait for the
+            // outcome runs either way.
+            if (captcha.value?.showCaptcha == true) dashboard.formSubmitted()
+            until { done().takeIf { it } }
+        } finally {
+            consentAnswer = usualAnswer
+        }
+    }
+
+    /**
+     * The phone as it is before the user has agreed: VpnService.prepare hands out the system's
+     * dialog. A consent screen left open is dropped without an answer.
+     */
+    fun forgetConsent() {
+        consentScreen = null
+        consentDialog = null
+        ShadowVpnService.setPrepareResult(Intent(CONSENT_DIALOG))
+    }
+
+    /**
+     * The user's answer to the open dialog, given to the consent activity as the system gives it:
+     * RESULT_OK with the consent held from then on, or RESULT_CANCELED with the consent still
+     * missing, so that the next connect asks again. Fails when no dialog is open.
+     */
+    fun answerConsent(yes: Boolean) {
+        val screen = checkNotNull(consentScreen) { "no consent screen is open" }
+        val dialog = checkNotNull(consentDialog) { "the consent screen has not asked for the dialog" }
+        forgetConsent()
+        if (yes) ShadowVpnService.setPrepareResult(null) else consentsRefused++
+        shadowOf(screen.get()).receiveResult(dialog, if (yes) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        // The system takes a finished activity down; one that stays is left as it is.
+        if (screen.get().isFinishing) screen.pause().stop().destroy()
+    }
+
+    /**
+     * What the user does with the consent screen: agrees at once, refuses at once, or leaves the
+     * dialog open until the test calls answerConsent.
+     */
+    enum class ConsentAnswer { YES, NO, LATER }
+
+    private companion object {
+        /**
+         * The action of the intent that stands for the system's dialog; pump knows it by this.
+         */
+        const val CONSENT_DIALOG = "test.vpn.CONSENT_DIALOG"
     }
 
     /**
@@ -218,7 +306,10 @@
         """{"access_token":"a","refresh_token":"r","email":"t@example.com","expires_at":"${Instant.now().plusSeconds(3600)}",
         "entitlements":{"lorvenix":$vpn,"ads":$ads}}""".toByteArray())
 
-    /** The host's turn: the main thread runs, started services get their command, the consent screen is answered. */
+    /**
+     * The host's turn: the main thread runs, started services get their command, the consent screen
+     * is opened and treated as consentAnswer says.
+     */
     fun pump() {
         // Runs main-thread work that falls due within 100 ms of looper time before the queues are
         // handled.
@@ -228,24 +319,50 @@
             // the bind action are delivered, as onStartCommand with flags 0 and startId 0.
             val intent = shadowOf(app).nextStartedService ?: break
             // Robolectric lists bindService's intent too; the system binds it, it is no start command
-            if (intent.component?.className == SharedVpnService::class.java.name && intent.action != SharedVpnService.VPN_SERVICE_ACTON)
+            if (intent.component?.className == SharedVpnService::class.java.name && intent.action != SharedVpnService.VPN_SERVICE_ACTON) {
+                commands += intent
                 service.withIntent(intent).startCommand(0, 0)
+            }
         }
         while (true) {
-            // Drains started activities. Any activity that is not ShadowActivity is taken off the
-            // queue and ignored.
+            // Drains started activities. The dialog that an open consent screen asks for comes
+            // through the same queue, so a later round of this loop finds it. Any other activity is
+            // taken off the queue and ignored.
             val intent = shadowOf(app).nextStartedActivity ?: break
             if (intent.component?.className == ShadowActivity::class.java.name) {
-                consentsAsked++
-                ShadowVpnService.setPrepareResult(null) // the user says yes
-                Robolectric.buildActivity(ShadowActivity::class.java, intent).create()
+                openConsent(intent)
+            } else if (intent.action == CONSENT_DIALOG && consentScreen != null) {
+                consentDialog = intent
+                if (consentAnswer == ConsentAnswer.NO) answerConsent(yes = false)
             }
         }
     }
 
     /**
+     * Starts the consent activity. With YES it finds the consent already given and is only created.
+     * Otherwise it finds the consent missing and is brought to the front, since a result reaches
+     * only a started activity. A new screen takes the place of one left open.
+     */
+    private fun openConsent(intent: Intent) {
+        consentsAsked++
+        forgetConsent()
+        if (consentAnswer == ConsentAnswer.YES) {
+            ShadowVpnService.setPrepareResult(null) // the user says yes
+            Robolectric.buildActivity(ShadowActivity::class.java, intent).create()
+        } else {
+            consentScreen = Robolectric.buildActivity(ShadowActivity::class.java, intent).create().start().resume()
+        }
+    }
+
+    /** Where the app and the host stand, for the message of a wait that ran out. */
+    private fun standing() = "ui=${dashboard.uiState.value}, captcha=${captcha.value?.showCaptcha}, " +
+        "consents asked=$consentsAsked refused=$consentsRefused open=$consentOpen answer=$consentAnswer, " +
+        "service commands=${commands.map { it.action }}"
+
+    /**
      * Polls for up to 20 000 ms of wall-clock time. Each round pumps, returns the first non-null
-     * value, or else sleeps 10 ms; past the deadline it throws AssertionError. For example, a
+     * value, or else sleeps 10 ms; past the deadline it throws AssertionError, whose message tells
+     * the state of the UI, the captcha, the consent and the service's commands. For example, a
      * value that turns non-null on the third round returns after about 20 ms plus three pumps.
      */
     fun <T : Any> until(value: () -> T?): T {
@@ -255,7 +372,7 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${standing()}")
     }
 
     fun awaitUi(match: (DashboardUi?) -> Boolean): DashboardUi? {
